The location-aware base activity carries scaffolding that makes its decisions hard to follow. Several methods keep flag variables only to hold an answer for later. Some reassign a local just to return it. Others nest checks two deep or test the same request-source condition in two places. That makes the page-update path, the GPS-state decision, the permission callbacks and menu handling slower to read and riskier to change. The logic should read as direct early exits with each condition stated once. Behaviour, log texts, toasts and call order must stay exactly as they are.

This class decides whether the current page needs native GPS, requests permission, and schedules a delayed injection of the requested page id into the web fragment. None of that logic is wrong. What is awkward is how it is written. A maintainer reading onContentFragmentComplete through to refreshCurrPage has to follow flags such as cont and errMsg, a reassigned isNative local, and an if/else nested inside another if under a lock. I want to flatten these into guard clauses and direct returns, and state each repeated condition once, without changing what any caller observes.

In getNativeGPSState, isNative starts as GPS_REQUIRED. Two separate branches return it: one for "FindLocation", and one for ids that end with "Map" and are longer than 3 characters. Otherwise it is reassigned to GPS_CHECKWEBVIEW and returned. The two branches give the same result, so I can join them into one condition and return the enum constants directly. I keep the exact test pageId.endsWith("Map") && pageId.length() > 3. For "Map" itself, the length is 3, so the condition is false and both versions return GPS_CHECKWEBVIEW. For "StoreMap", both return GPS_REQUIRED. The null branch and its log message stay untouched, including the null return that checkOrRequestPermissions depends on.

updateCurrentPage computes a boolean cont from a long && chain, then tests !cont to return. I turn this into one guard built from the negated chain. By De Morgan, the || of the negations short-circuits at the same point the && did, so getPageUrlFragment, getMainHandler and getContentFragment run in the same order and stop at the same failure. The one difference is that I read getDeepUrl() once into a local, where the old code called it twice. The old code could, in principle, test emptiness on one value of the volatile deepUrl field and compute the fragment from another. One snapshot is more consistent. Since getDeepUrl is a plain getter, calling it before the url null test has no visible effect. The old comment about every condition holding stays accurate and I keep it. The methodTag local only fed methodPrefix, so I fold them together and the prefix text is unchanged: "LocationAwareActivity.updateCurrentPage -- ".

The tail of updateCurrentPage branches on whether the requested page is non-null and different from the current page. It calls refreshCurrPage in one branch and logs "no action required" in the other. I invert this into an early return that logs "no action required" for a null or equal requested page, then log and call refreshCurrPage. Take currentPage "Home" and pageId "Stores". Both versions log "have: Home, want: Stores" and call refreshCurrPage("Stores"). With pageId null, both log "no action required" and stop.

refreshCurrPage is where nesting costs the most, because it sits inside synchronized (currPageLock) and the important rule is "only one pending injection". Today the post happens two ifs deep. I turn the body into sequential guards inside the same lock, after the existing isAboutToDie return. With no main handler it returns. If currPageRunnable is already set, it logs the same "'mCurrPageRunnable' Runnable exists. Skipping!" error and returns. Otherwise it sets the runnable and posts it with CURRPAGE_UPDATE_TAG at uptime plus 500L. The check-and-set is still atomic under the static lock. The existing comment says that with no main handler nothing is posted and the slot stays null. I split it so that sentence sits on the null-handler guard and the token and timing remark sits on the post.

createCurrPageRunnable is a private one-line wrapper that only builds () -> injectCurrentPage(value, what). It adds indirection and no meaning, so I inline the lambda at its single use in refreshCurrPage. pageId is a parameter that is never reassigned, and methodTag is a local that is never reassigned, so both are effectively final and the lambda captures them exactly as the wrapper's final parameters did. Because the method is private, no subclass or other class can depend on it. I leave the "createCurrPageRunnable -- problem: " text in injectCurrentPage's catch as it is. It is a log message, and changing it would break anyone searching logs for it.

startNativeUpdates declares errMsg as null, later assigns it a literal, and passes it straight to showTitledToast. That variable does nothing, so I pass "Unable to get position" directly to AppUtils.showTitledToast with the "Location" title. The res and gpsLocationExpected flags are real state that crosses the try/catch, so they stay. The toast still appears only when updates were expected and starting them failed, which matches the comment above the check.

onLocnPermissionsDenied and onLocnPermissionsGranted both test GPSRequestSource.WEBVIEW == gpsRequestSource. That is one idea written twice: did the last permission request come from the web view? I give it a small private predicate next to the callbacks and use it in both. Its doc says it is false before any request, because gpsRequestSource starts null. The callbacks keep their order. Denied still calls setNoGPSPermissions before onWebViewGPSStopped. Granted still calls onWebViewGPSRequest before startNativeUpdates. The subclass that overrides these hooks gets called in the same situations as today.

handleMenuAction keeps a handled flag, sets it inside an if, and returns it in parentheses. I return false at once for a null item. Otherwise I remember the selection and return true. A null from findOrCreateItem still gives false with no side effect, and a non-null item is still remembered before true is returned.

I considered collapsing checkOrRequestPermissions as well. It eagerly calls currentPageHasWebview even when the state is GPS_REQUIRED. Reordering that would drop the "url map not loaded" error log in that case. getPageGPSState is also overridden in a subclass, and currentPageHasWebview is protected, so I leave that method alone. stopNativeUpdates and setNoGPSPermissions are already straight-line code with nothing to remove.

The edge cases I care about are the short-circuit order in updateCurrentPage, the atomicity of the runnable slot, and the capture rules for the inlined lambda. I have covered the first by keeping the same operands in the same order, the second by keeping every check inside the same synchronized block, and the third by confirming that both captured variables are effectively final. No public or protected signature changes. setPageId, setDeepUrl, getDeepUrl, getBundleParams, stopNativeUpdates, onContentFragmentComplete, getNativeLocationPages, checkOrRequestGPSPermissions and the GPSRequestSource enum are all untouched, so subclasses and the chrome client keep compiling and behaving as before.

A test should pin down getNativeGPSState on null, "FindLocation", "Map", "StoreMap" and "Home". The expected results are null, GPS_REQUIRED, GPS_CHECKWEBVIEW, GPS_REQUIRED and GPS_CHECKWEBVIEW. It should check that two refreshCurrPage calls within the delay post only one runnable. It should check that updateCurrentPage calls refreshCurrPage only when the requested page is non-null and differs from the current one. And it should check that handleMenuAction returns false without remembering anything when the item lookup yields null.

@@ -125,23 +125,15 @@
       return null;
     }
 
-    NativeGPSState isNative = NativeGPSState.GPS_REQUIRED;
-    
-    if ("FindLocation".equals(pageId)) 
-    {
-      // NOTE: the "FindLocation" page always requires native GPS services.
-      return isNative;
-    }
-    else if (pageId.endsWith("Map") && pageId.length() > 3) 
-    {
-      // NOTE: pages whose id ends with 'Map' need native location-awareness.
-      return isNative;  
+    // NOTE: the "FindLocation" page always requires native GPS services, and so do pages whose id
+    // ends with 'Map' (but is longer than the suffix itself).
+    if ("FindLocation".equals(pageId) || (pageId.endsWith("Map") && pageId.length() > 3)) 
+    {
+      return NativeGPSState.GPS_REQUIRED;
     }
     
     // NOTE: for all non-matched 'pageId' values, the web-view has to be checked.
-    isNative = NativeGPSState.GPS_CHECKWEBVIEW; 
-
-    return isNative; 
+    return NativeGPSState.GPS_CHECKWEBVIEW; 
   }
   
   
@@ -180,11 +172,6 @@
       return LocationAwareActivity.getNativeGPSState(getCurrentPage());
   }
 
-	private Runnable createCurrPageRunnable(final String value, final String what) 
-	{  
-	  return () -> injectCurrentPage(value, what);
-	}
-	
   private String getCurrentPage()
 	{
 	  ClientSettingsManager.getInstance();
@@ -270,7 +257,6 @@
 
   private void startNativeUpdates()
   {
-    String errMsg = null;
     boolean res = false;
     boolean gpsLocationExpected = false;
     
@@ -292,8 +278,7 @@
     // The toast appears only when GPS updates were expected but starting them failed.
     if (gpsLocationExpected && !res)
     {
-      errMsg = "Unable to get position";
-      AppUtils.showTitledToast("Location", errMsg);
+      AppUtils.showTitledToast("Location", "Unable to get position");
     }
   }
   
@@ -314,18 +299,13 @@
 
   private void updateCurrentPage(String url)
   {
-    String methodTag = TAG +".updateCurrentPage", methodPrefix = methodTag +" -- ";
-    boolean cont = false;
+    String methodPrefix = TAG +".updateCurrentPage -- ";
+    String deepUrl = getDeepUrl();
  
     // Every condition must hold: a non-null url, a non-empty deepUrl, a non-empty URL fragment for
     // deepUrl (empty when no content fragment exists), a main handler and a content fragment.
-    if ((url != null) && !(TextUtils.isEmpty(getDeepUrl())) && !(TextUtils.isEmpty(getPageUrlFragment(getDeepUrl()))) &&
-        (null != getMainHandler()) && (null != getContentFragment()))
-    {
-      cont = true;
-    }
-    
-    if (!cont)
+    if ((url == null) || TextUtils.isEmpty(deepUrl) || TextUtils.isEmpty(getPageUrlFragment(deepUrl)) ||
+        (null == getMainHandler()) || (null == getContentFragment()))
     {
       return;
     }
@@ -334,16 +314,15 @@
     String requestedPage = getPageId();
 
     // A null requested page, or one equal to the stored current page, needs no injection.
-    if ((requestedPage != null) && !requestedPage.equals(currentPage))
-    {
-      CLogger.log(TAG, Log.DEBUG, methodPrefix +"key: App_CurrentPage ; have: "+ currentPage +", want: "+ requestedPage);
+    if ((requestedPage == null) || requestedPage.equals(currentPage))
+    {
+      CLogger.log(TAG, Log.DEBUG, methodPrefix +"no action required");
+      return;
+    }
+    
+    CLogger.log(TAG, Log.DEBUG, methodPrefix +"key: App_CurrentPage ; have: "+ currentPage +", want: "+ requestedPage);
      
-      refreshCurrPage(requestedPage);
-    }
-    else
-    {
-      CLogger.log(TAG, Log.DEBUG, methodPrefix +"no action required");
-    }
+    refreshCurrPage(requestedPage);
   }
   
   protected boolean getBundleParams()
@@ -496,7 +475,7 @@
     // WEBVIEW.
     setNoGPSPermissions();
   
-    if (GPSRequestSource.WEBVIEW == gpsRequestSource)
+    if (isWebViewGPSRequest())
     {
       onWebViewGPSStopped();
     }
@@ -506,12 +485,21 @@
   protected void onLocnPermissionsGranted()
   {
     // Native updates start for both sources; for WEBVIEW the hook runs before them.
-    if (GPSRequestSource.WEBVIEW == gpsRequestSource)
+    if (isWebViewGPSRequest())
     {
       onWebViewGPSRequest();
     }
     
     startNativeUpdates();
+  }
+  
+  /**
+   * True when the last checkOrRequestGPSPermissions call came from the web view; false while no
+   * request has been made yet.
+   */
+  private boolean isWebViewGPSRequest()
+  {
+    return GPSRequestSource.WEBVIEW == gpsRequestSource;
   }
   
   
@@ -546,21 +534,22 @@
       
       Handler mainHandler = getMainHandler();
       
-      if (null != mainHandler)
-      {
-        if (null == currPageRunnable)
-        {
-          currPageRunnable = createCurrPageRunnable(pageId, methodTag);
-          
-          // Posted with CURRPAGE_UPDATE_TAG as its token, for 500ms after the current uptime; with
-          // no main handler nothing is posted and the slot stays null.
-          mainHandler.postAtTime(currPageRunnable, CURRPAGE_UPDATE_TAG, SystemClock.uptimeMillis() + 500L);
-        }
-        else
-        {
-          CLogger.log(TAG, Log.ERROR, methodTag +"'mCurrPageRunnable' Runnable exists. Skipping!");
-        }
-      }
+      // With no main handler nothing is posted and the slot stays null.
+      if (null == mainHandler)
+      {
+        return;
+      }
+      
+      if (null != currPageRunnable)
+      {
+        CLogger.log(TAG, Log.ERROR, methodTag +"'mCurrPageRunnable' Runnable exists. Skipping!");
+        return;
+      }
+      
+      currPageRunnable = () -> injectCurrentPage(pageId, methodTag);
+      
+      // Posted with CURRPAGE_UPDATE_TAG as its token, for 500ms after the current uptime.
+      mainHandler.postAtTime(currPageRunnable, CURRPAGE_UPDATE_TAG, SystemClock.uptimeMillis() + 500L);
     }
   }
 
@@ -586,19 +575,18 @@
 
   public boolean handleMenuAction(String action)
   {
-    boolean handled = false;
     // Any non-null item is remembered as the current selection and the action counts as handled;
     // null means it is not handled.
     MenuRow item = MainMenu.findOrCreateItem(action);
 
-    if (item != null)
-    {
-      MenuStatus.getInstance().rememberSelection(item); // mark this as currently selected
-
-      handled = true;
-    }
-
-    return (handled);
+    if (item == null)
+    {
+      return false;
+    }
+
+    MenuStatus.getInstance().rememberSelection(item); // mark this as currently selected
+
+    return true;
   }
 
   @Override
